Looking at the anatomic modifiers of a primary anatomic structure item changes the item. If the item has no Primary Anatomic Structure Modifier Sequence (0008,2230), asking for it creates an empty one and adds it, so code that only displays or inspects an item leaves an extra tag behind.

Callers should be able to find out whether an item carries the modifier sequence, and to read it, without altering the item. They should also be able to tell a missing sequence from one present without a value. The existing getter must keep working as it does now, including adding a missing sequence.

The only way to reach the modifiers today is getPrimaryAnatomicStructureModifierSequence, and it does two jobs at once. It looks the element up through getDataForTag with 8 and 8752, and when nothing is found it goes on to build a new sequence. The comment beside the lookup says it outright: a missing element is created empty and added to the item, so even a read adds the tag.

That is convenient when someone wants to fill in modifiers, because they get a live sequence to work with. It is wrong for someone who only wants to look. The sequence is optional, Class 3 in the getter's own description, so an item without it is perfectly ordinary, and inspecting such an item should not turn it into an item with an empty modifier sequence. If the object is written out afterwards, the extra tag probably goes with it.

There is a second awkwardness in the same lines. When the element exists but getDicomValue returns null, the getter returns null. When the element does not exist, it returns a fresh empty sequence. A caller can therefore infer something about the first case, but never learns that the sequence was absent, because by the time the call returns it no longer is.

The tempting fix is to make the getter stop creating and return null for a missing element. I reject that. Code that adds modifiers probably calls the getter and uses the result straight away, and it would start failing on null. The creating behaviour is a fair contract for editing; what is missing is a separate contract for reading. So the getter keeps its behaviour, and I add two public methods beside it: hasPrimaryAnatomicStructureModifierSequence for presence and readPrimaryAnatomicStructureModifierSequence for the value.

Take an item with no (0008,2230) element. Under the present lines the getter receives null from getDataForTag, enters the else branch, calls createSequence with 8 and 8752 and returns the new empty sequence, with the tag now on the item. Under the new lines, has gives false and read gives null, and neither goes near the creation branch, so asking again gives the same two answers. Calling the getter still produces the empty sequence, and after that has gives true.

Now take an item whose element is present but whose getDicomValue is null. The present getter returns null, and it still does. The new read method also returns null, which alone would look the same as the missing case. That is why the presence method matters: it tests the element and not its value, so it gives true here and false for the missing element. I define presence as the tag being on the item, even without a value, and the Javadoc of both methods says so.

With a real sequence in place, the getter and the read method should return the very same object, not a copy. Both take the value from the element and cast it to PrimaryAnatomicStructureModifierSequence. It follows that reading does not change the item, but a caller who then modifies the returned sequence is modifying the item's own data. That matches what the getter hands out, and a copying variant would be a different feature with costs of its own.

To keep the paths from drifting apart, I put the lookup in one private method, findModifierSequenceElement, and the conversion in another, getModifierSequenceValue. The getter uses both, and so does the read method. The conversion no longer needs the explicit null test, because casting a null reference in Java simply yields null. The result for an element without a value is therefore the same as before, and a value of some other type still fails with the same ClassCastException as today.

The tag numbers deserve a name at this point. The pair 8 and 8752 appears in the lookup, in the createSequence call and in both the ImplicitDE and ExplicitDE constructions. These four must agree, or the getter would create an element that the next lookup does not find, and the presence method would then give a wrong answer. I introduce MODIFIER_SEQUENCE_GROUP and MODIFIER_SEQUENCE_ELEMENT with exactly those values; 8752 is hexadecimal 2230, so the tag itself does not move. The other numbers there, 11 and 21329, concern the encoding and not the identity of the tag, so I leave them alone.

The comments have to follow. The remark that even a read adds the tag is no longer true once a genuine read exists, so it goes, and the getter's Javadoc now states that a missing sequence is added and points to the read method. The note that the lookup goes through getDataForTag and not getDataElement is still worth having, so it moves to the private lookup method, where that choice is now made.

Existing callers need nothing. The enclosing sequence class creates these items through the constructor taking a transfer syntax and a dictionary reader, and the new methods need no new instance state, so construction is unaffected. The one assumption to check is that getDataForTag itself is a pure lookup; the present else branch relies on it returning null for a missing tag, so it probably is, but the promise of an unchanged item rests on it.

A test should pin down three states. On a fresh item, has is false and read is null, and repeating both calls still leaves has false; that repetition is the real regression guard. After one call to the getter, has is true and read returns the same instance as a further getter call, worth running with both an implicit and an explicit transfer syntax since each builds a different element class. Finally, with an element present but lacking a value, has is true while read and the getter both return null.

@@ -22,6 +22,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Tag of the Primary Anatomic Structure Modifier Sequence, (0008,2230), in decimal. Lookup and
+	// creation of the element have to use the same tag.
+	private static final int MODIFIER_SEQUENCE_GROUP = 8;
+	private static final int MODIFIER_SEQUENCE_ELEMENT = 8752;
+	
 	
 	// Default Constructor 
 	PrimaryAnatomicStructureSequenceItem() {
@@ -45,41 +50,38 @@
 	 * Method returns <code> PrimaryAnatomicStructureModifierSequence  or null </code> value.<br>
 	 * Value Multiplicity is 1, Class is 3.
 	 * <b>Description</b>: Once the anatomic structure is defined by one or more codes, each modifier is 
-	 * referenced by a code.
+	 * referenced by a code.<br>
+	 * A missing sequence is created empty and added to this item, so that modifiers can be put into
+	 * it. Null is returned only if the sequence is present without a value. To look at the modifiers
+	 * without changing the item use {@link #readPrimaryAnatomicStructureModifierSequence()}.
 	 */
 	public PrimaryAnatomicStructureModifierSequence getPrimaryAnatomicStructureModifierSequence() {
 
 		PrimaryAnatomicStructureModifierSequence objPrimaryAnatomicStructureModifierSequence = null;
-		// Reads through getDataForTag, not getDataElement as the macros do. Tag (0008,2230) is 8
-		// and 8752 in decimal.
-		IDataElement objIDataElement = getDataForTag (8, 
-				8752);
+		IDataElement objIDataElement = findModifierSequenceElement();
 		// An element present without a value yields null. A missing one is created empty and added
-		// to this item, so even a read adds the modifier sequence tag.
+		// to this item.
 		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				objPrimaryAnatomicStructureModifierSequence = (PrimaryAnatomicStructureModifierSequence)objIDicomValue;
-			} 
+			objPrimaryAnatomicStructureModifierSequence = getModifierSequenceValue (objIDataElement);
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
 			objPrimaryAnatomicStructureModifierSequence = (PrimaryAnatomicStructureModifierSequence)
-				objDicomV3Factory.createSequence (8, 
-						8752, 
+				objDicomV3Factory.createSequence (MODIFIER_SEQUENCE_GROUP, 
+						MODIFIER_SEQUENCE_ELEMENT, 
 						                   objITransferSyntax,objIDictionaryReader);
 		
 			// Creating Data Element for Transfer Syntax
 			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE (8, 
-						8752,
+				objIDataElement = new ImplicitDE (MODIFIER_SEQUENCE_GROUP, 
+						MODIFIER_SEQUENCE_ELEMENT,
 						objPrimaryAnatomicStructureModifierSequence.getValue(), objIDictionaryReader);
 
 			} else {
 				// 21329 is the same explicit VR code used for the other sequences.
-				objIDataElement = new ExplicitDE (8, 
-						8752, 
+				objIDataElement = new ExplicitDE (MODIFIER_SEQUENCE_GROUP, 
+						MODIFIER_SEQUENCE_ELEMENT, 
 				           21329, objPrimaryAnatomicStructureModifierSequence.getValue());
 			}
 			objIDataElement.setTransferSyntax (objITransferSyntax);
@@ -90,6 +92,46 @@
 		} 
 		return objPrimaryAnatomicStructureModifierSequence;
 	} // end getPrimaryAnatomicStructureModifierSequence
+	
+	
+	/**
+	 * Returns <b>true</b> if this item carries the Primary Anatomic Structure Modifier Sequence,
+	 * even if it is present without a value. The item is not changed.
+	 * @return a boolean value.
+	 */
+	public boolean hasPrimaryAnatomicStructureModifierSequence() {
+		return findModifierSequenceElement() != null;
+	} // end hasPrimaryAnatomicStructureModifierSequence
+	
+	
+	/**
+	 * Method returns <code> PrimaryAnatomicStructureModifierSequence  or null </code> value without
+	 * changing the item.<br>
+	 * Null is returned if the sequence is missing or present without a value; the two cases are told
+	 * apart by {@link #hasPrimaryAnatomicStructureModifierSequence()}. The returned sequence is the
+	 * one held by this item, not a copy.
+	 */
+	public PrimaryAnatomicStructureModifierSequence readPrimaryAnatomicStructureModifierSequence() {
+		IDataElement objIDataElement = findModifierSequenceElement();
+		if (objIDataElement == null) {
+			return null;
+		}
+		return getModifierSequenceValue (objIDataElement);
+	} // end readPrimaryAnatomicStructureModifierSequence
+	
+	
+	// Returns the modifier sequence element of this item, or null if it is missing.
+	// Reads through getDataForTag, not getDataElement as the macros do.
+	private IDataElement findModifierSequenceElement() {
+		return getDataForTag (MODIFIER_SEQUENCE_GROUP, MODIFIER_SEQUENCE_ELEMENT);
+	} // end findModifierSequenceElement
+	
+	
+	// Returns the modifier sequence held by the element, or null if the element has no value.
+	private PrimaryAnatomicStructureModifierSequence getModifierSequenceValue (IDataElement objIDataElement) {
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (PrimaryAnatomicStructureModifierSequence)objIDicomValue;
+	} // end getModifierSequenceValue
 	
 	
 	/**
